Tapping "accept and continue" on the get-started form saves the details and moves straight to mobile verification. The form then closes, so Back cannot return to it. A mistyped but well-formed number or email is only noticed once verification has started, and the user has to begin again.

The form should first show what was entered and let the user confirm it or go back and edit it. Nothing should be stored before confirmation. If the screen is rotated while this prompt is open, the prompt should still be there. Long names must not crash the form.

Today the accept branch of the shared click listener does everything in one go. If `checkValidation()` passes, it logs the number and takes the first word of the name. It writes `userName`, `userEMAIL` and a false `missCallStatus` into the "myPref" preferences with `commit()`. Then it calls `finish()` and starts `VerifyMobileNoActivity` with the number as the "mobileNo" extra. The existing comment already says the consequence: Back will not return to this form. Validation only checks that the values are well formed. A number with two digits swapped passes, and the user has no chance to notice before being sent to verification.

I want a confirmation step between validation and all those side effects. When the details are valid, a dialog lists the name, email and mobile number. It has a Confirm button and an Edit button. Confirm does exactly what the accept branch does now. Edit only closes the dialog, so the fields stay as typed and the user can correct them.

The dialog should not only warn. Nothing should reach the preferences until the user confirms. Otherwise a stale or wrong `userName` or `userEMAIL` could be left behind, for example when the activity is later opened with the "flag" extra and fills the fields from "myPref".

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The class already extends the framework `Activity` and uses nothing from a support library, so this stays in the same family and needs only two new imports.

The text is built from the three `EditText` values as they are, plus one line saying that the number is verified on the next screen. The file has no string resources for this flow, so I write literals. That matches how it already writes its preference keys and log tags inline.

The accept branch shrinks to calling `showConfirmDialog()` when `checkValidation()` is true. Everything that used to follow moves unchanged into a new private `proceedToVerification()`, called from the Confirm button. That includes the log line, the preference writes, the `commit()`, the intent, `finish()` and `startActivity`. The existing comments about `commit()` being synchronous and `finish()` only marking the activity to close move with that code and stay true.

Moving that code is also the moment to deal with the first-name extraction. At present it tokenizes into a fixed `String[10]` and only reads `a[0]`. A name of eleven words crashes the accept path: j reaches 10 and `a[10]` throws ArrayIndexOutOfBoundsException.

I pull this into `firstNameOf(String)`, which returns the first token directly. It keeps the existing structure so that nothing else shifts. A name without a space is returned as it is. A name containing a space yields its first token. A name made only of spaces, where the old code left `a[0]` null, still gives null.

Some examples. "Priya" gives "Priya" both before and after. "Ana Maria Lopez" gives "Ana" both before and after. "a b c d e f g h i j k" crashes now and gives "a" afterwards. An empty string gives "" before and after. So the only observable difference in what gets stored is that long names stop crashing.

Keeping it a separate method also keeps the dialog code and the storage code readable. The comment explaining "first second" becomes "first" moves onto the helper. The old comment about the ten-slot array no longer applies and goes away with the array.

Rotation needs care. If the activity is recreated while the dialog is open, the dialog's window belongs to the destroyed activity. It would leak, and the prompt would vanish without the user choosing anything. So I keep the dialog in a field, `confirmDialog`. `onDestroy` dismisses it if it is showing. `onSaveInstanceState` records whether it was open under a private key. On restore, the dialog is built again.

The restore has to happen in `onRestoreInstanceState` after its super call, not in `onCreate`. The `EditText` contents come back during that super call. Building the dialog in `onCreate` would show empty values, or, when the "flag" extra is present, the prefilled values instead of what the user had typed.

Before showing the dialog again I run `checkValidation()`. The dialog must never appear for values that would not pass the normal accept path. This also means the restored dialog always reflects the current fields. `showConfirmDialog()` returns early if a dialog is already showing, so a fast double tap on the layout cannot stack two prompts.

Callers are unaffected. The splash screen and the verify screen only start this activity with an intent. The "flag" extra and the "myPref" keys keep their names and meanings. The "mobileNo" extra and its value are unchanged. The only visible difference for them is that verification starts one confirmation later.

A test should check several things. Tapping accept with valid input shows the dialog and writes nothing to "myPref". Edit leaves the fields and preferences untouched and keeps the activity running. Confirm stores the first word of the name, the email and `missCallStatus` false, and starts `VerifyMobileNoActivity` with the right extra. An eleven-word name stores its first word without throwing. Recreating the activity with the dialog open brings it back with the typed values, and recreating it with the dialog closed does not.

@@ -3,14 +3,18 @@
  * again when the user accepts. onCreate inflates the layout and calls defineUI before
  * defineUIAction and registerValidation, because the latter two use the views that defineUI looks
  * up. When the starting intent has a "flag" extra, the fields are filled from the "myPref"
- * preferences. Accepting stores the first word of the name, the email and a false missCallStatus
- * in those preferences, then closes this screen and opens VerifyMobileNoActivity with the number
- * as the "mobileNo" extra.
+ * preferences. Accepting shows the entered details in a confirmation dialog. Choosing Edit closes
+ * it and leaves the form as it is; choosing Confirm stores the first word of the name, the email
+ * and a false missCallStatus in those preferences, then closes this screen and opens
+ * VerifyMobileNoActivity with the number as the "mobileNo" extra. A dialog that is open when the
+ * screen is recreated is shown again.
  */
 package com.dorvitix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +40,11 @@
 
 	private LinearLayout termCondition, acceptContinue;
 
+	/** Dialog asking the user to confirm the entered details; null until first shown. */
+	private AlertDialog confirmDialog;
+
+	private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+
 	/**
 	 * A single listener serves both layouts and branches on the id of the tapped view.
 	 */
@@ -48,43 +57,9 @@
 				startActivity(new Intent(mContext, Treams_conditionActivity.class));
 				break;
 			case R.id.accept_continue_layout:
+				// Nothing is stored until the user confirms the details in the dialog.
 				if (checkValidation()) {
-					Log.e("MSISDN In GetStartedActivity", customerMobile.getText().toString());
-					// Only a[0] is read afterwards. The array holds ten tokens, so a name of
-					// eleven or more words throws ArrayIndexOutOfBoundsException.
-					String[] a = new String[10];
-					int j = 0;
-					String userName;
-					// only the first word of the entered name is kept
-					if (customerName.getText().toString().contains(" ")) {
-						StringTokenizer st = new StringTokenizer(customerName.getText().toString(), " ");
-
-						while (st.hasMoreTokens()) {
-							a[j] = st.nextToken();
-							j++;
-						}
-						// For "first second" the tokens are "first" and "second", so userName
-						// becomes "first".
-						userName = a[0];
-					} else {
-						userName = customerName.getText().toString();
-					}
-					SharedPreferences share = getSharedPreferences("myPref", MODE_PRIVATE);
-					SharedPreferences.Editor editor = share.edit();
-					editor.putString("userName", userName);
-					editor.putString("userEMAIL", customerEmail.getText().toString());
-					editor.putBoolean("missCallStatus", false);
-
-					// commit() writes synchronously, so the values are stored before this screen
-					// finishes and the next one starts.
-					editor.commit();
-					Intent intent = new Intent(GetStartedActivity.this, VerifyMobileNoActivity.class);
-					intent.putExtra("mobileNo", customerMobile.getText().toString());
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					// finish() only marks the activity to close, so the following startActivity
-					// still runs, and Back will not return to this form.
-					finish();
-					startActivity(intent);
+					showConfirmDialog();
 				}
 				break;
 
@@ -172,6 +147,80 @@
 			ret = false;
 
 		return ret;
+	}
+
+	/**
+	 * Returns the first space-separated word of the entered name, which is what gets stored as
+	 * userName. A name without spaces is returned unchanged; a name made only of spaces gives null,
+	 * as no word can be taken from it.
+	 */
+	private String firstNameOf(String fullName) {
+		if (!fullName.contains(" ")) {
+			return fullName;
+		}
+		StringTokenizer st = new StringTokenizer(fullName, " ");
+		// For "first second" the tokens are "first" and "second", so "first" is returned. Only the
+		// first token is read, so names with any number of words are handled.
+		return st.hasMoreTokens() ? st.nextToken() : null;
+	}
+
+	/**
+	 * Shows the validated details so the user can check them before continuing, because this
+	 * screen cannot be reached with Back once verification has started.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Name: ").append(customerName.getText().toString()).append("\n");
+		message.append("Email: ").append(customerEmail.getText().toString()).append("\n");
+		message.append("Mobile: ").append(customerMobile.getText().toString()).append("\n\n");
+		message.append("The mobile number will be verified on the next screen.");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Confirm your details");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				proceedToVerification();
+			}
+		});
+		builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// the fields keep what was typed so the user can correct them
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Stores the confirmed details and moves on to VerifyMobileNoActivity.
+	 */
+	private void proceedToVerification() {
+		Log.e("MSISDN In GetStartedActivity", customerMobile.getText().toString());
+		// only the first word of the entered name is kept
+		String userName = firstNameOf(customerName.getText().toString());
+		SharedPreferences share = getSharedPreferences("myPref", MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		editor.putString("userName", userName);
+		editor.putString("userEMAIL", customerEmail.getText().toString());
+		editor.putBoolean("missCallStatus", false);
+
+		// commit() writes synchronously, so the values are stored before this screen
+		// finishes and the next one starts.
+		editor.commit();
+		Intent intent = new Intent(GetStartedActivity.this, VerifyMobileNoActivity.class);
+		intent.putExtra("mobileNo", customerMobile.getText().toString());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// finish() only marks the activity to close, so the following startActivity
+		// still runs, and Back will not return to this form.
+		finish();
+		startActivity(intent);
 	}
 
 	@Override
@@ -193,4 +242,29 @@
 		}
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back during the super call, so the dialog is rebuilt here
+		// rather than in onCreate, where it would show empty or prefilled values.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false) && checkValidation()) {
+			showConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps it from leaking its window when the screen is recreated.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
